The card screen forgets what it has done whenever it is recreated, for example on a rotation. After a card has been saved, turning the device resets the screen to "unsaved" with no path. Pressing save then captures the same card into the gallery a second time, and share captures it again instead of reusing the stored image. The bottom bar also jumps back to visible and replays its slide-in, even if the user had tapped the card to hide it. The saved state and the bar's visibility should survive recreation.

Today the screen's memory is held in two instance fields, isCardSaved and path, both starting out as false and "". The save branch of onClick sets them on its worker thread once the three-second wait ends. The share branch sets them inside the posted UI runnable. Nothing writes them anywhere that outlives the activity instance, so a recreated activity begins with isCardSaved false and path empty.

The bottom bar has the same gap. onCreate always sets llIncludeBottom to GONE and then calls onClick(cardView). The card case sees a non-VISIBLE bar and switches it to VISIBLE with the bottom_top animation. That is a fine first launch, but it runs the same way on every recreation, whatever state the user left the bar in.

Take a concrete case under the present lines. The user presses save, waits out the dialog and gets the saved_in_gallery toast, so isCardSaved is true and path holds preferenceHelper's card path. They rotate the phone, which by default destroys and recreates the activity. In the new instance isCardSaved is false, so pressing save skips the already_saved toast and calls CommonUtils.takeScreenShot again, which probably writes a second copy of the same card. Pressing share after the rotation takes the capture branch too, with another three-second wait, rather than sharing the existing path.

The bar case is simpler. The user taps the card, the bar slides away with top_bottom and is GONE, then they rotate. onCreate forces GONE and toggles, so the bar comes back VISIBLE with bottom_top, undoing the user's choice and playing an animation nobody asked for.

The platform already offers the right hook for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreate. The state here is tiny, two booleans and one string, so a Bundle fits it well. I prefer that to pushing the flag into preferenceHelper. That would make "saved" outlive the screen itself, and a fresh visit to this card from the font picker, which is how ActivitySelectFont opens it, should still start unsaved. It would also change what preferenceHelper stores, which other screens may rely on.

I keep three keys as private static final strings next to the other fields: one for the saved flag, one for the path, one for whether the bottom bar is showing. They are private and only used within this class, so no other file can depend on them.

onCreate then branches on savedInstanceState. When it is null, the present behaviour stays exactly as it is: force GONE, call onClick(cardView), bar slides in with bottom_top. The two existing comments stay accurate inside that branch, including the note that onClick runs before ivShare is bound. When it is not null, I set llIncludeBottom directly to VISIBLE or GONE from the stored boolean, with no animation, and restore isCardSaved and path from the Bundle. The cardView binding and its click listener stay above the branch, so tapping the card still toggles the bar from whichever state was restored.

For the defaults I use getBoolean with true for the bar, matching what a fresh start shows, and false for the flag. For the path I use getString with "" as the default, matching the field's initial value. getString with a default also returns that default when a null was stored, so a null from preferenceHelper.getCardPath comes back as "". The share branch's TextUtils.isEmpty check would treat either the same way.

The new onSaveInstanceState calls super first, since the base activity may keep state of its own. It then writes isCardSaved, path, and whether llIncludeBottom is currently VISIBLE. The method runs on the UI thread. Because both fields are already volatile, a value set by the save branch's worker thread is visible when the method reads it.

One edge case deserves a comment in the code rather than a fix. If the activity is recreated while a capture is still inside its three-second wait, the flag has not been set yet, so the saved state records the card as unsaved. The worker thread later sets isCardSaved on the old instance, not the new one. The recreated screen therefore still treats the card as unsaved, and a further save would capture again. That is the same result as today for that narrow window. Handling it properly would mean tracking an in-flight capture across instances and reattaching the progress dialog, which is a larger job than this feature.

Restored values interact cleanly with the existing branches. A restored true flag makes save show already_saved, as it does before a rotation. A restored true flag with a non-empty path makes share call shareImage(path) straight away. A restored true flag with an empty path hits the existing fallback: the share branch clears the flag and calls onClick(ivShare) once, which takes the capture branch. ivShare is bound later in onCreate either way, so the recursion finds it set.

Under the new lines, the first example plays out differently. After save and a rotation, isCardSaved comes back true and path comes back as the stored card path. Save shows already_saved and share sends the existing image without a new capture or wait. In the bar example, the user hid the bar and rotated, so the stored boolean is false and onCreate sets the bar to GONE. It stays hidden with no animation, and the next tap on the card brings it back with bottom_top as before.

Comments have to follow the behaviour. The class header says onCreate hides the bar and calls the toggle so the bar starts visible; that now holds only for a fresh start, so the header gains a sentence about recreation. The field comments on isCardSaved and path describe when they become true or non-empty; they now also get their values from the restored state, so I extend both. Nothing outside this class calls into these members, and the ActivitySelectFont start with a plain Intent still gives a null savedInstanceState and the unchanged first-launch path.

A test should pin down three things. First, a fresh launch still shows the bar VISIBLE with isCardSaved false. Second, recreating the activity after the flag and path are set keeps both, so save shows already_saved and share does not call takeScreenShot again. Third, hiding the bar, recreating, and checking that llIncludeBottom is GONE with no animation attached. A case with a stored empty path is also worth having, to confirm share still falls back to a new capture.

@@ -1,8 +1,10 @@
 /*
  * Renders a company card from preferenceHelper (title, subtitle, address, website, phone and
- * email) in a custom font, and offers save and share of its image. After binding views, onCreate
+ * email) in a custom font, and offers save and share of its image. On a fresh start, onCreate
  * hides the bottom bar and calls the card-tap toggle, so the bar starts visible with the
- * bottom_top animation. Save and share both capture the card layout, then a worker thread waits
+ * bottom_top animation. After recreation it instead restores the bar's last visibility without
+ * animation, together with the saved flag and card path, so a card saved before a rotation is not
+ * captured again. Save and share both capture the card layout, then a worker thread waits
  * three seconds behind a progress dialog before marking the card saved and storing its path. Share
  * uses the stored path when present, and otherwise resets the flag and starts a new capture.
  */
@@ -38,12 +40,21 @@
     private ImageButton ivShare;
 
     /**
-     * True once a capture's three-second wait has ended; volatile because it is written off the UI
-     * thread.
+     * Bundle keys under which onSaveInstanceState keeps the saved flag, the card path and whether
+     * the bottom bar was showing, so a recreated screen does not capture the same card again.
+     */
+    private static final String STATE_CARD_SAVED = "state_card_saved";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
+    /**
+     * True once a capture's three-second wait has ended, or when restored as true after
+     * recreation; volatile because it is written off the UI thread.
      */
     private volatile boolean isCardSaved = false;
     /**
-     * Card path from preferenceHelper, empty before any capture completes.
+     * Card path from preferenceHelper, empty before any capture completes; restored together with
+     * the flag after recreation.
      */
     private volatile String path = "";
 
@@ -62,11 +73,20 @@
         cardView = (LinearLayout) findViewById(R.id.llCardThirtyFourMain);
         cardView.setOnClickListener(this);
 
-        // Starting from GONE means the following toggle always shows the bar with bottom_top.
-        findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-
-        // Runs before ivShare is bound, which is fine because the card case does not use it.
-        onClick(cardView);
+        if (savedInstanceState == null) {
+            // Starting from GONE means the following toggle always shows the bar with bottom_top.
+            findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
+
+            // Runs before ivShare is bound, which is fine because the card case does not use it.
+            onClick(cardView);
+        } else {
+            // A recreated screen keeps the bar as the user left it, without replaying an animation,
+            // and keeps the saved flag and path so save and share do not capture the card again.
+            findViewById(R.id.llIncludeBottom).setVisibility(
+                    savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+            path = savedInstanceState.getString(STATE_CARD_PATH, "");
+        }
 
         ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
@@ -90,6 +110,17 @@
         tvCardThirtyFourWeb.setText(preferenceHelper.getWebSite());
         tvCardThirtyFourAddress.setText(preferenceHelper.getAddress());
         tvCardThirtyFourPhone.setText(preferenceHelper.getNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read on the UI thread; a capture still inside its three-second wait has not set the flag
+        // yet, so a screen recreated during that wait still treats the card as unsaved.
+        outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
+        outState.putString(STATE_CARD_PATH, path);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE,
+                findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE);
     }
 
     @Override
